When a customer changes a booked trip, the setters overwrite the pickup time, place, phone, notes, preference and subscribed estate at once, and the earlier values are gone. A screen cannot tell whether anything really differs, nor put the booking back if the customer backs out. Let a caller start editing a booking, ask whether and which of these customer-supplied details now differ from the start, and then either keep the new values or return to the old ones. Bookings nobody is editing must behave as today, and the data fields that get serialized must stay the same.

The setters for the customer's side of a booking are single assignments. setStartPlace stores its argument in StartPlace, setComments stores its argument in Comments, and the same holds for the pickup time, the phone number, the preference and the subscribed estate's ID and name. Once one of them runs, the item has no memory of what it held before. That is fine for an object that is only filled and read, but it is thin for a booking a customer can change.

Take a booking whose StartPlace is "North Gate". The customer types "South Gate", the screen calls setStartPlace, and then the customer backs out. Under the present code getStartPlace keeps answering "South Gate", and nothing on the item can say that this differs from the agreed booking. A screen that wants to ask about unsaved changes, or to skip a pointless request when nothing differs, has to copy every value beforehand and compare the copies itself.

This matters more because the same objects feed the list of trips. CarInfoAdapter reads getSubscribeTime and getSubscribeEstateName straight from the item when it fills a row. If an editing screen works on one of those very objects, an abandoned change probably shows up in the list as though it were the real booking.

I want the item itself to remember the starting values, because it is the one place every such write passes through. The caller marks the start with beginEdit. From then on each of the seven setters reports its old and new value to a private helper, trackEdit, just before assigning. The assignment stays as it is, so a getter still returns the new value at once.

The obvious alternative is to copy all seven values when editing starts and compare them on demand. It would work, but it needs a second set of seven fields or a small holder class, plus a comparison that names each detail again. Recording only what really changed gives the answer directly: the keys of the map are the changed details, and its values are exactly what has to be put back.

Another alternative is to track always, without an explicit start. I reject that because an item has to be filled before anyone edits it. If any code fills it through the setters, every detail would count as changed from null, and a freshly loaded booking would look edited. With EditOriginals null until beginEdit is called, trackEdit returns at once and filling an item costs one null check per tracked setter.

The helper has two cases. If the detail has no stored original yet, it stores the old value, but only when the new one differs. If an original is already there, it is never overwritten, and it is dropped when the new value equals it. So "North Gate" to "South Gate" records "North Gate", a further move to "East Gate" leaves that record alone, and typing "North Gate" again clears it, after which hasPendingEdits answers false. A plain flag raised by any setter call would get that last step wrong.

Null needs care, since these fields can be unset. Suppose Comments is null and the customer writes "child seat". The stored original is null, so a lookup with get could not tell "recorded as null" from "not recorded". EnumMap accepts null values, and I decide with containsKey, so the change is reported and cancelEdit brings Comments back to null. The comparison in sameValue handles null on either side, and it uses equals because the estate ID is an Integer object, where comparing references would call two equal large IDs different.

The comparison is strict about text. "2015-06-01 09:00" and "2015-06-01 09:00:00" count as different pickup times, because the item treats the time as plain text and I don't want to guess a format here. For the same reason an empty note is not the same as a missing one. A form that writes back an empty string over a null note will report a change, and such a form should leave the setter uncalled if it does not want that.

cancelEdit writes the fields directly through restore instead of going through the setters. The setters would call trackEdit, which would remove entries from the map while I am walking over it. Writing directly avoids that, and the casts are safe because each value came out of the very field it goes back into. The estate ID and name are separate entries, but cancelling restores every entry, so the pair cannot come back half old and half new. That is also why I offer no way to undo a single detail.

Calling beginEdit a second time during an edit does nothing. A screen that is rebuilt halfway through may well call it again, and restarting would silently turn the half-typed values into the new starting point. finishEdit just forgets the originals and leaves the current values in place, so the next beginEdit starts from there. Both finishEdit and cancelEdit are harmless when no edit is running, and pendingEdits hands out its own set, so a caller cannot damage the record by changing it.

The class is Serializable, so EditOriginals is transient. It is left out of the serialized fields, and the usual reflective JSON mappers skip transient fields too. The query methods carry no get or is prefix, which keeps a mapper that works from bean accessors from treating them as properties. The consequence is that an item passed on in the middle of an edit arrives with its current values but no way back, and the comment on the field says so. One thing still has to be checked: the class probably relies on the computed serial version, which shifts when public methods are added, so if any Java-serialized item is kept across app updates it would no longer load.

Only what the customer supplies is tracked. The driver task, the status and the rest come from the booking side, and treating a status update as a customer's edit would make cancelEdit roll back real progress. The header comment claims that all state is plain fields behind getters and setters, which stops being the whole story, so it needs to describe the edit tracking as well while still saying that nothing is validated.

A test should pin a few sequences. Without beginEdit, a changed StartPlace must leave hasPendingEdits false, and cancelEdit must not touch the value. With it, changing a place twice and cancelling must give the first value, changing it and typing the old one back must report nothing, and a null note must come back as null. It should also check that finishEdit keeps the new values, that a repeated beginEdit keeps the first originals, and that setStatus during an edit survives cancelEdit.

@@ -2,14 +2,20 @@
  * Describes one booked car trip to a housing estate: pickup time and place, the customer's contact
  * and notes, the assigned driver, the estate visited, its price information and a list of
  * CarTaskItem legs. Fields typed Integer stay null when no value is set, so callers must check for
- * null before unboxing them. All state is plain fields behind getters and setters, with no
- * validation anywhere.
+ * null before unboxing them. State is kept in fields behind getters and setters, with no
+ * validation anywhere. Between beginEdit and finishEdit or cancelEdit the item also remembers the
+ * starting values of the details the customer supplies, so a caller can see what was changed and
+ * take it back.
  */
 package com.zalmetix.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CarInfoItem implements Serializable {
     /**
@@ -88,6 +94,13 @@
      */
     private Integer DriverTaskID;
 
+    /**
+     * Starting values of the details changed since beginEdit; null while no edit is running. It is
+     * transient, so an item that is serialized during an edit arrives with its current values and
+     * no edit running.
+     */
+    private transient Map<BookingDetail, Object> EditOriginals;
+
     public String getEvaluateWebPageUrl() {
         return EvaluateWebPageUrl;
     }
@@ -103,6 +116,7 @@
     }
 
     public void setSubscribeEstateID(Integer subscribeEstateID) {
+        trackEdit(BookingDetail.SUBSCRIBE_ESTATE_ID, SubscribeEstateID, subscribeEstateID);
         SubscribeEstateID = subscribeEstateID;
     }
 
@@ -111,6 +125,7 @@
     }
 
     public void setSubscribeEstateName(String subscribeEstateName) {
+        trackEdit(BookingDetail.SUBSCRIBE_ESTATE_NAME, SubscribeEstateName, subscribeEstateName);
         SubscribeEstateName = subscribeEstateName;
     }
 
@@ -161,6 +176,7 @@
     }
 
     public void setSubscribeTime(String subscribeTime) {
+        trackEdit(BookingDetail.SUBSCRIBE_TIME, SubscribeTime, subscribeTime);
         SubscribeTime = subscribeTime;
     }
 
@@ -169,6 +185,7 @@
     }
 
     public void setStartPlace(String startPlace) {
+        trackEdit(BookingDetail.START_PLACE, StartPlace, startPlace);
         StartPlace = startPlace;
     }
 
@@ -177,6 +194,7 @@
     }
 
     public void setTelephone(String telephone) {
+        trackEdit(BookingDetail.TELEPHONE, Telephone, telephone);
         Telephone = telephone;
     }
 
@@ -185,6 +203,7 @@
     }
 
     public void setComments(String comments) {
+        trackEdit(BookingDetail.COMMENTS, Comments, comments);
         Comments = comments;
     }
 
@@ -209,6 +228,7 @@
     }
 
     public void setCustomerPreference(String customerPreference) {
+        trackEdit(BookingDetail.CUSTOMER_PREFERENCE, CustomerPreference, customerPreference);
         CustomerPreference = customerPreference;
     }
 
@@ -267,4 +287,140 @@
     public void setStatus(Integer status) {
         Status = status;
     }
+
+    /**
+     * The details of a trip that the customer supplies and may change later. Only these are
+     * tracked during an edit; driver, status, order and price are not the customer's to change.
+     */
+    public enum BookingDetail {
+        /**
+         * Pickup time
+         */
+        SUBSCRIBE_TIME,
+        /**
+         * Pickup place
+         */
+        START_PLACE,
+        /**
+         * 手机号码
+         */
+        TELEPHONE,
+        /**
+         * 备注
+         */
+        COMMENTS,
+        CUSTOMER_PREFERENCE,
+        /**
+         * 楼盘id
+         */
+        SUBSCRIBE_ESTATE_ID,
+        /**
+         * 楼盘名字
+         */
+        SUBSCRIBE_ESTATE_NAME
+    }
+
+    /**
+     * Starts an edit: from here on the item remembers the present value of each customer detail
+     * that gets changed. Calling it again while an edit is running does nothing, so the first
+     * starting values stay in force.
+     */
+    public void beginEdit() {
+        if (EditOriginals == null) {
+            EditOriginals = new EnumMap<BookingDetail, Object>(BookingDetail.class);
+        }
+    }
+
+    /**
+     * True if at least one customer detail differs from its value at beginEdit. A detail that was
+     * changed and then set back does not count. Always false while no edit is running.
+     */
+    public boolean hasPendingEdits() {
+        return EditOriginals != null && !EditOriginals.isEmpty();
+    }
+
+    /**
+     * The details that differ from their values at beginEdit, as a set the caller may change
+     * freely. Empty while no edit is running.
+     */
+    public Set<BookingDetail> pendingEdits() {
+        Set<BookingDetail> changed = EnumSet.noneOf(BookingDetail.class);
+        if (EditOriginals != null) {
+            changed.addAll(EditOriginals.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Ends the edit and keeps the present values.
+     */
+    public void finishEdit() {
+        EditOriginals = null;
+    }
+
+    /**
+     * Ends the edit and puts every changed detail back to its value at beginEdit. Does nothing
+     * while no edit is running.
+     */
+    public void cancelEdit() {
+        if (EditOriginals == null) {
+            return;
+        }
+        for (Map.Entry<BookingDetail, Object> entry : EditOriginals.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        EditOriginals = null;
+    }
+
+    /**
+     * Called by the setters before they assign. The first differing value stores the original,
+     * later ones leave it alone, and a return to the original drops it again. An original may be
+     * null, so presence is decided by the key.
+     */
+    private void trackEdit(BookingDetail detail, Object oldValue, Object newValue) {
+        if (EditOriginals == null) {
+            return;
+        }
+        if (!EditOriginals.containsKey(detail)) {
+            if (!sameValue(oldValue, newValue)) {
+                EditOriginals.put(detail, oldValue);
+            }
+        } else if (sameValue(EditOriginals.get(detail), newValue)) {
+            EditOriginals.remove(detail);
+        }
+    }
+
+    /**
+     * Writes the field directly, because the setters would change EditOriginals while cancelEdit
+     * walks over it.
+     */
+    private void restore(BookingDetail detail, Object value) {
+        switch (detail) {
+            case SUBSCRIBE_TIME:
+                SubscribeTime = (String) value;
+                break;
+            case START_PLACE:
+                StartPlace = (String) value;
+                break;
+            case TELEPHONE:
+                Telephone = (String) value;
+                break;
+            case COMMENTS:
+                Comments = (String) value;
+                break;
+            case CUSTOMER_PREFERENCE:
+                CustomerPreference = (String) value;
+                break;
+            case SUBSCRIBE_ESTATE_ID:
+                SubscribeEstateID = (Integer) value;
+                break;
+            case SUBSCRIBE_ESTATE_NAME:
+                SubscribeEstateName = (String) value;
+                break;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
